Alerts sent through the sender's own alert calls cannot say how they should be delivered. A caller who wants an alert shown on screen, mailed, or kept to administrators has to build the event by hand, configure it and broadcast it separately. Let a sender hold delivery preferences that apply to every alert it sends, and let a single alert override any of them. Anything left unspecified must stay out of the event, so existing callers keep sending what they send today. Events passed directly to the broadcast call must not be affected.

The five-argument `Alert` does one thing: it passes the result of `CreateAlertEvent` straight into the "Broadcast" RPC. The event never reaches the caller, so nothing can be set on it between creation and sending. `ConfigAlertEvent` already knows how to write the "2GUI", "Mail" and "AdminsOnly" keys, but it needs the hashtable in hand. The convenient call and the delivery options therefore exclude each other.

The way round it is to call `CreateAlertEvent`, then `ConfigAlertEvent`, then `Broadcast`, and the notification worker does take the first two of those steps itself. Task code, on the other hand, calls the five-argument `Alert` directly and has no say in delivery. I want that second group to be able to state a preference without giving up the short call.

I see two needs. A component that raises many alerts of the same kind wants to state its preference once, on the sender. A component that raises mostly ordinary alerts and now and then a special one wants to state it on that call. A sender-level setting alone would force the second kind to switch the setting back and forth around a call, which is fragile when the sender is shared. So I add `SetAlertDelivery` for the sender and a longer `Alert` that takes the same three values for one event.

The parameters stay `Boolean` and not `boolean`, because `ConfigAlertEvent` already gives null a meaning: the key and any value already in the event are left alone. That is exactly the rule needed for layering. The sender's options go into the event first, then the per-call values go on top, and a null per-call value lets the sender's one stand. `Boolean.FALSE` remains an explicit answer, different from not answering, and it can override a sender-level `Boolean.TRUE`. Since `Alert` now leans on that null rule, I say so in the comment beside it.

For storage I prefer one small `Hashtable` to three fields. `SetAlertDelivery` builds a fresh table through `ConfigAlertEvent`, so the key names stay written in one place, and then assigns it. `Alert` copies it in with `putAll`. The table is never changed after assignment and the field is volatile, so an alert sent from another thread while the preferences change picks up either the old set or the new set, never a mixture. It starts as an empty table, which spares `Alert` a special case for a sender that was never configured.

Take a sender on which nobody has set preferences, and a five-argument call with alerter "Press1", subject "Jam" and message "Tray 2". Today the event from `CreateAlertEvent` goes out as it is. Under the new lines the five-argument form passes three nulls on, `putAll` copies an empty table, `ConfigAlertEvent` skips all three puts, and the same event goes out through the same RPC name. Current callers of that form see no difference.

Now take a sender set up with `SetAlertDelivery(Boolean.TRUE, Boolean.FALSE, null)`. The same short call sends an event with "2GUI" true and "Mail" false, and the setting adds no "AdminsOnly" entry. If one alert on that sender uses the long form with null, `Boolean.TRUE` and `Boolean.TRUE`, its event has "2GUI" true from the sender, and "Mail" true and "AdminsOnly" true from the call. The next short call is back to "Mail" false, because the per-call values are written to the event and not to the sender's table.

A second call to `SetAlertDelivery` replaces the whole set and does not merge into it. Merging would leave no means of withdrawing an option, as null already stands for "not specified". With replacement, three nulls put the sender back to its starting state, which is easy to explain and to document.

I keep all of this out of `Broadcast`. It sends whatever hashtable the caller filled in, and not every such event need be an alert; adding keys there would alter events whose authors never asked for it. The consequence is that an event made with `CreateAlertEvent` and broadcast by hand does not pick up the sender's preferences. That method is static and knows no sender anyway, but a reader could expect otherwise, so its comment now points to `ConfigAlertEvent` for that case.

The keys and value types are the ones `ConfigAlertEvent` already writes, so the receiving handlers should probably need no change; whether each one honours all three is for them to decide. A test should capture the event given to the client and pin down four things: no delivery entries added by default, sender options present on a short call, a per-call value winning for one event only, and three nulls clearing the preferences. It should also check that a hashtable given to `Broadcast` on a configured sender arrives untouched.

@@ -14,6 +14,12 @@
 public class EB_TSender
 {
 	/** May be null */ private BGM_TClient iClient;
+	
+	/*
+	 * Delivery options put into every event sent by Alert(), empty until SetAlertDelivery() is called.
+	 * The table is only ever replaced, never modified, so alerts sent from other threads see one complete set.
+	 */
+	private volatile Hashtable iAlertDelivery = new Hashtable();
 	
 	public EB_TSender() throws Exception
 	{
@@ -56,6 +62,23 @@
 		if(iClient != null) iClient.CancelConnection();
 	}
 
+	/**
+	 * Set the delivery options for all alerts sent by this sender via 'Alert' from now on. Events passed to 'Broadcast'
+	 * are not affected.
+	 * 
+	 * Each call replaces all the options set before. An option that is null is left out of the events, so passing
+	 * three nulls returns the sender to its initial state.
+	 * 
+	 * a_display_gui - request to show the alerts, a_send_mail - request to mail the alerts,
+	 * a_admins_only - restrict the alerts to administrators
+	 */
+	public void SetAlertDelivery(Boolean a_display_gui, Boolean a_send_mail, Boolean a_admins_only)
+	{
+		Hashtable delivery = new Hashtable();
+		ConfigAlertEvent(delivery, a_display_gui, a_send_mail, a_admins_only);
+		iAlertDelivery = delivery;
+	}
+
 	/*
 		Description: This method broadcasts a hashtable to the BGEventBroker.
 
@@ -78,17 +101,36 @@
 
 	/**
 	 * Alert the specified [message]. aAlerter - optional, reported in event's 'Alerter' field aSubject - message subject (short), aMessage - text
-	 * of the alert
+	 * of the alert. The event is sent with the delivery options of this sender, if any (see SetAlertDelivery).
 	 */
 	public void Alert(String aAlerter, String aSubject, Vector subject_args, String aMessage,
 			Vector msg_args) throws Exception
 	{
-		iClient.RPC("Broadcast",new Object[] { CreateAlertEvent(aAlerter,aSubject,subject_args,aMessage,msg_args) });
+		Alert(aAlerter,aSubject,subject_args,aMessage,msg_args,null,null,null); // sender's delivery options
+	}
+
+	/**
+	 * Same as above, with delivery options for this alert only. An option that is null falls back on the one set by
+	 * SetAlertDelivery, and is left out of the event when that one is not set either.
+	 */
+	public void Alert(String aAlerter, String aSubject, Vector subject_args, String aMessage,
+			Vector msg_args, Boolean a_display_gui, Boolean a_send_mail, Boolean a_admins_only) throws Exception
+	{
+		Hashtable event = CreateAlertEvent(aAlerter,aSubject,subject_args,aMessage,msg_args);
+		
+		// sender's options first, so that the ones given for this alert win
+		event.putAll(iAlertDelivery);
+		ConfigAlertEvent(event, a_display_gui, a_send_mail, a_admins_only);
+		
+		iClient.RPC("Broadcast",new Object[] { event });
 	}
 
 	/**
 	 * Generic 'alert' message creator.This method only creates an 'Alert'-type event hashtable, that the caller can further tweak as needed, and send via
 	 * 'Broadcast' (even if caller later authors events by other means).
+	 * 
+	 * The options set by SetAlertDelivery are not included here, use ConfigAlertEvent to add delivery options to the
+	 * created event.
 	 */
 	public static Hashtable CreateAlertEvent(String a_alerter, String a_subject, Vector subject_args, String a_msg,
 			Vector msg_args)
@@ -146,6 +188,7 @@
 	public static void ConfigAlertEvent(Hashtable a_event, Boolean a_display_gui, Boolean a_send_mail, Boolean a_admins_only)
 	{
 		// A null argument leaves that key, and any value already in the event, untouched.
+		// Alert() relies on this to keep the sender's option where none is given for the single alert.
 		if (a_display_gui!=null)	a_event.put("2GUI",		a_display_gui);
 		if (a_send_mail!=null)		a_event.put("Mail",		a_send_mail);
 		if (a_admins_only!=null)	a_event.put("AdminsOnly",	a_admins_only);
